The monthly dashboard endpoints (orders-by-month and the four top-10 listings) make the client send both month and year. They also pass whatever numbers arrive straight to the service. A dashboard that just wants the running month still has to work out and send the date itself. A month such as 13 or 0, or a negative year, is accepted and reaches the queries. These endpoints should default to the current month when the period is left out, and a month given without a year should use the current year. Impossible periods should be refused with 400 Bad Request before any query runs.

The five dashboard endpoints, findDashboardInfo, findTop10Categories, findTop10Customers, findTop10Neighborhoods and findTop10Products, share one pattern. Each binds month and year with plain @RequestParam, so both are required. Each hands the two Integers to the matching PedidoService method and wraps the result in a 200 response. The comment on findDashboardInfo says so directly: month and year go to the service unchanged. This controller does nothing else with the period.

That leaves two gaps, and both belong to this controller's job. The first is convenience. Spring treats a missing required parameter as a client error, so a call to orders-by-month without query parameters is rejected before the method runs. Opening the dashboard on the current month is almost certainly the common case, yet every client has to compute today's month and year and send them. The second is correctness. Nothing here checks the range. A request with month=13&year=2024 calls findDashboardInfo(empresaId, 13, 2024). Depending on how the service builds its date range, that probably gives an empty result, a wrapped date into the next year, or a runtime error. None of these tells the caller that the request was meaningless. The same goes for month=0 or year=-5.

I want a single rule for the period, applied the same way in all five places. With neither parameter, use the current month. With only a month, put it in the current year. A year without a month is refused. These endpoints aggregate by month, and quietly pairing an explicit past year with today's month would give numbers that look plausible but that nobody asked for. A month outside 1 to 12 is refused. A year below 1 or above what java.time can represent is also refused. Refused means 400 Bad Request, and the service is never called.

I put that rule in one private method, resolveDashboardPeriod, which returns a java.time.YearMonth or null. YearMonth is the natural value for this pair. It is in the standard library, it gives getMonthValue and getYear back as ints that autobox into the Integer parameters the service already takes, and YearMonth.now() gives the current period in one call. I check the ranges myself before calling YearMonth.of. Otherwise of would throw DateTimeException, which would turn into a server error and not a client error. The upper year bound is Year.MAX_VALUE, because an Integer can hold 2147483647 and that is beyond what YearMonth accepts. This needs imports for java.time.Year and java.time.YearMonth.

I thought about throwing ApiException on a bad period, since that is the exception type used elsewhere in this class. The dashboard endpoints deliberately declare no checked ApiException, though, and its constructors and HTTP mapping are defined elsewhere. Using it would mean assuming how it is translated into a response. Returning new ResponseEntity<>(HttpStatus.BAD_REQUEST) stays within what the file already uses, keeps the method signatures free of new checked exceptions, and works for both return types involved, ResponseEntity<DashboardInfo> and ResponseEntity<List<Top10Dto>>. The body is empty, which matches how Spring already answers a missing or non-numeric parameter here.

I also considered Bean Validation annotations such as @Min and @Max on the parameters. They would need the controller to be @Validated and a handler that maps constraint violations to 400. None of that is set up in this file. Even then, annotations could not express defaulting to the current month or refusing a lone year. A small helper keeps the whole rule in one readable place.

Changing the parameters to required = false is compatible with every existing caller. Anyone who sends both month and year today gets the same service call as before, as long as the values are in range. For example, month=3&year=2024 still leads to findDashboardInfo(empresaId, 3, 2024) and a 200 with the same DashboardInfo. The visible differences are deliberate. Requests that used to be rejected for a missing parameter now succeed with the current period. Requests with an impossible month or year, which used to reach the service, now get a 400.

Here are two concrete cases. A call to top10-products with month=13&year=2024 currently calls findTop10Products(empresaId, 13, 2024) and returns whatever that produces, with status 200. With the new lines, resolveDashboardPeriod sees month > 12 and returns null, so the endpoint answers 400 and the service is not touched. A call to orders-by-month with no query parameters is currently rejected by Spring as a missing month. With the new lines, the helper returns YearMonth.now(). If the server clock is in July 2025, the service receives month 7 and year 2025.

"Current" here means the server's default time zone, because YearMonth.now() reads the system clock in that zone. Around midnight at the turn of a month, a client in another zone may see the previous or next month chosen for it. Clients that care can still pass the period explicitly, so I record this in the helper's comment and do not add a zone parameter. That would be a separate decision about which zone a company's dashboard lives in.

Other edge cases follow directly from the conditions. month=12&year=1 is accepted. month=1 with no year becomes January of the current year. year=2024 alone is refused. month=0 is refused regardless of the year. A non-numeric value such as month=abc still fails in Spring's type conversion before the method runs, so that behaviour does not change. Future periods, such as a month of next year, are allowed. The service will simply report nothing for them, and refusing them would be a product decision that this controller should not make.

findByDataPedidoAndEmpresaId and findDistinctMonths take no month or year, so they stay as they are. The comment inside findByDataPedidoAndEmpresaId, saying that the dashboard endpoints declare no checked ApiException, remains true. The comment on findDashboardInfo that says the values go to the service unchanged becomes false, so I replace it with one that points to the shared rule. The helper's Javadoc carries the full description, which keeps the rule written down once.

The order of operations inside each endpoint matters. The period is resolved first, and the 400 is returned before any service method is invoked. A bad request therefore costs no database work. It also means a test can verify that the PedidoService mock was never called, which is a stronger check than only asserting the status code.

A controller test should pin down several things. Both parameters present and valid must pass through exactly. Neither parameter should give the current YearMonth; the test can compare against YearMonth.now() taken around the call, or run with a fixed clock in the test environment. A lone month should get the current year. A lone year should give 400. Month 0, month 13 and year 0 should each give 400 with no service interaction. Year 2147483647 should give 400, not a 500. One of these cases should run against each of the five endpoints, so a later edit cannot leave one of them on the old required parameters.

The five endpoint bodies end up identical in shape: resolve the period, return 400 on null, otherwise call the service with the resolved month and year. The repetition is only four lines per endpoint, and each endpoint still reads on its own. I prefer that to a generic wrapper taking a function, which would be out of character for this otherwise plain controller.

@@ -21,6 +21,8 @@
 import com.pelravik.omni.api.service.PedidoService;
 
 import java.io.IOException;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,34 +134,75 @@
 
     @PreAuthorize("hasAuthority('ROLE_ADMIN_ATENDIMENTO_PEDIDO_OBTER') and #oauth2.hasScope('read')")
     @GetMapping(value = "/orders-by-month")
-    public ResponseEntity<DashboardInfo> findDashboardInfo(@PathVariable("empresaId") Long empresaId, @RequestParam("month") Integer month, @RequestParam("year") Integer year) {
-        // Month and year come from query parameters and go to the service unchanged; the top-10
-        // endpoints below take the same pair.
-        return new ResponseEntity<>(service.findDashboardInfo(empresaId, month, year), HttpStatus.OK);
+    public ResponseEntity<DashboardInfo> findDashboardInfo(@PathVariable("empresaId") Long empresaId, @RequestParam(value = "month", required = false) Integer month, @RequestParam(value = "year", required = false) Integer year) {
+        // Month and year come from optional query parameters and are resolved by
+        // resolveDashboardPeriod; the top-10 endpoints below take the same pair under the same rule.
+        YearMonth period = resolveDashboardPeriod(month, year);
+        if (period == null) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        return new ResponseEntity<>(service.findDashboardInfo(empresaId, period.getMonthValue(), period.getYear()), HttpStatus.OK);
     }
 
     @PreAuthorize("hasAuthority('ROLE_ADMIN_ATENDIMENTO_PEDIDO_OBTER') and #oauth2.hasScope('read')")
     @GetMapping(value = "/top10-categories")
-    public ResponseEntity<List<Top10Dto>> findTop10Categories(@PathVariable("empresaId") Long empresaId, @RequestParam("month") Integer month, @RequestParam("year") Integer year) {
-        return new ResponseEntity<>(service.findTop10Categories(empresaId, month, year), HttpStatus.OK);
+    public ResponseEntity<List<Top10Dto>> findTop10Categories(@PathVariable("empresaId") Long empresaId, @RequestParam(value = "month", required = false) Integer month, @RequestParam(value = "year", required = false) Integer year) {
+        YearMonth period = resolveDashboardPeriod(month, year);
+        if (period == null) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        return new ResponseEntity<>(service.findTop10Categories(empresaId, period.getMonthValue(), period.getYear()), HttpStatus.OK);
     }
 
     @PreAuthorize("hasAuthority('ROLE_ADMIN_ATENDIMENTO_PEDIDO_OBTER') and #oauth2.hasScope('read')")
     @GetMapping(value = "/top10-customers")
-    public ResponseEntity<List<Top10Dto>> findTop10Customers(@PathVariable("empresaId") Long empresaId, @RequestParam("month") Integer month, @RequestParam("year") Integer year) {
-        return new ResponseEntity<>(service.findTop10Customers(empresaId, month, year), HttpStatus.OK);
+    public ResponseEntity<List<Top10Dto>> findTop10Customers(@PathVariable("empresaId") Long empresaId, @RequestParam(value = "month", required = false) Integer month, @RequestParam(value = "year", required = false) Integer year) {
+        YearMonth period = resolveDashboardPeriod(month, year);
+        if (period == null) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        return new ResponseEntity<>(service.findTop10Customers(empresaId, period.getMonthValue(), period.getYear()), HttpStatus.OK);
     }
 
     @PreAuthorize("hasAuthority('ROLE_ADMIN_ATENDIMENTO_PEDIDO_OBTER') and #oauth2.hasScope('read')")
     @GetMapping(value = "/top10-neighborhoods")
-    public ResponseEntity<List<Top10Dto>> findTop10Neighborhoods(@PathVariable("empresaId") Long empresaId, @RequestParam("month") Integer month, @RequestParam("year") Integer year) {
-        return new ResponseEntity<>(service.findTop10Neighborhoods(empresaId, month, year), HttpStatus.OK);
+    public ResponseEntity<List<Top10Dto>> findTop10Neighborhoods(@PathVariable("empresaId") Long empresaId, @RequestParam(value = "month", required = false) Integer month, @RequestParam(value = "year", required = false) Integer year) {
+        YearMonth period = resolveDashboardPeriod(month, year);
+        if (period == null) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        return new ResponseEntity<>(service.findTop10Neighborhoods(empresaId, period.getMonthValue(), period.getYear()), HttpStatus.OK);
     }
 
     @PreAuthorize("hasAuthority('ROLE_ADMIN_ATENDIMENTO_PEDIDO_OBTER') and #oauth2.hasScope('read')")
     @GetMapping(value = "/top10-products")
-    public ResponseEntity<List<Top10Dto>> findTop10Products(@PathVariable("empresaId") Long empresaId, @RequestParam("month") Integer month, @RequestParam("year") Integer year) {
-        return new ResponseEntity<>(service.findTop10Products(empresaId, month, year), HttpStatus.OK);
+    public ResponseEntity<List<Top10Dto>> findTop10Products(@PathVariable("empresaId") Long empresaId, @RequestParam(value = "month", required = false) Integer month, @RequestParam(value = "year", required = false) Integer year) {
+        YearMonth period = resolveDashboardPeriod(month, year);
+        if (period == null) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        return new ResponseEntity<>(service.findTop10Products(empresaId, period.getMonthValue(), period.getYear()), HttpStatus.OK);
+    }
+
+    /**
+     * Resolves the month and year shared by the dashboard endpoints. With neither parameter the
+     * current month is used, read from the server clock in its default time zone, and a month
+     * without a year falls in the current year. A year without a month, a month outside 1 to 12,
+     * or a year below 1 or above Year.MAX_VALUE gives null, which the callers answer with
+     * 400 Bad Request without calling the service.
+     */
+    private YearMonth resolveDashboardPeriod(Integer month, Integer year) {
+        YearMonth current = YearMonth.now();
+        if (month == null) {
+            // A whole year is not a dashboard period, so a lone year is rejected rather than
+            // paired with the current month.
+            return year == null ? current : null;
+        }
+        int resolvedYear = year != null ? year : current.getYear();
+        if (month < 1 || month > 12 || resolvedYear < 1 || resolvedYear > Year.MAX_VALUE) {
+            return null;
+        }
+        return YearMonth.of(resolvedYear, month);
     }
 
     @PreAuthorize("hasAuthority('ROLE_ADMIN_ATENDIMENTO_PEDIDO_ALTERAR') and #oauth2.hasScope('write')")
